When the current firmware update setting is unknown, the dialog still shows manual updates as selected, although nobody knows that this is the case. Save is disabled at that point, so a user who wants manual sees it already chosen but cannot save it. An unknown setting should appear as no choice made, and only an option the user has actually picked should ever be sent.

`initialAutoUpdate` is a `Boolean?`, and its comment says that null means the current setting is unknown. The manual radio button does not respect that third state. It is selected when `autoUpdateState.value != true`, which holds for both false and null, so "unknown" looks exactly like "manual". Save uses a different rule: it is enabled only when `initialAutoUpdate` differs from the state, and there null and false are distinct. The two rules contradict each other on screen.

Take a dialog where `initialAutoUpdate` and the state are both null. At present the manual button gets `null != true`, which is true, so it appears selected, while Save gets `null != null`, which is false, so it is disabled. The only way to save manual is to click the option that already looks selected, or to click automatic first and then manual, and few users would try either. With the new comparisons, manual gets `null == false` and automatic gets `null == true`, so neither appears selected and the disabled Save button makes sense. A click on manual sets the state to false, which selects that button and enables Save, because false differs from null. If the setting is known to be false, manual is still selected and Save is still disabled until the user picks automatic.

I considered treating null as false from the start, or enabling Save while the state is null. The first would keep claiming something we do not know, and Save would then stay disabled for manual even after a click. The second would let a user send manual without ever choosing it. Showing no selection is the honest form of a nullable starting value, and it leaves the signature of `create()` alone. `EditPanelFragment` passes `autoUpdateEnabled` as that starting value; whether it can really be null there still has to be checked, but the type accepts null and the comment gives it a meaning.

`refreshAutoUpdate()` contains the same assumption, because `autoUpdateState.value == true` turns null into false before the request. The disabled Save button should keep that from happening today, but the conversion contradicts the new meaning of null. I return early when there is no choice, so an unknown setting cannot become a request for manual if the enabling condition changes later. For true and false, `applyAutoUpdate` receives the same value as before. In the composable I read the state once into a local value, so that both radio buttons and Save judge the same choice. The comments that describe null as manual have to change too.

A test should open the dialog with null and check that neither option is selected and Save is disabled. It should then click manual and check that manual is selected, Save is enabled and the request carries false. Starting values of true and false deserve a check as well: the matching option is selected, and Save is enabled only after the user switches to the other one.

@@ -32,7 +32,8 @@
 
     private var sessionId: Long = 0L
     /**
-     * Null means the current setting is unknown; the dialog then shows manual as selected.
+     * Null means the current setting is unknown; the dialog then shows neither option as selected
+     * until the user picks one.
      */
     private var initialAutoUpdate: Boolean? = null
     private lateinit var onSuccess: (Boolean) -> Unit
@@ -61,15 +62,16 @@
     override fun MainContent() {
         Column {
             Spacer(Modifier.height(16.dp))
-            // Null counts as manual here, so exactly one option always appears selected.
+            // Null matches neither option, so an unknown setting is not presented as manual.
+            val choice = autoUpdateState.value
             RadioButtonWithHint(
-                selected = autoUpdateState.value != true,
+                selected = choice == false,
                 name = stringResource(R.string.feature_panel_firmware_auto_update_manually),
                 onClick = { autoUpdateState.value = false }
             )
 
             RadioButtonWithHint(
-                selected = autoUpdateState.value == true,
+                selected = choice == true,
                 name = stringResource(R.string.feature_panel_firmware_auto_update_auto),
                 onClick = { autoUpdateState.value = true }
             )
@@ -79,11 +81,11 @@
             Text(stringResource(R.string.feature_info_settings_firmware_auto_update))
             Spacer(Modifier.height(32.dp))
 
-            // With a starting value of null, Save stays disabled until a radio is clicked, since
-            // false or true then differs from null.
+            // With a starting value of null, Save stays disabled until a radio is clicked. Either
+            // option, manual included, then differs from null and can be saved.
             ButtonViolet(
                 text = stringResource(R.string.base_button_save),
-                enabled = initialAutoUpdate != autoUpdateState.value,
+                enabled = initialAutoUpdate != choice,
                 disabled = false,
                 onClick = { refreshAutoUpdate() },
             )
@@ -99,8 +101,10 @@
     }
 
     private fun refreshAutoUpdate() {
-        // A null state is sent as false, meaning manual.
-        applyAutoUpdate(autoUpdateState.value == true)
+        // Without a choice nothing is sent, so an unknown setting is never overwritten with a
+        // value the user did not pick.
+        val autoUpdate = autoUpdateState.value ?: return
+        applyAutoUpdate(autoUpdate)
     }
 
     private fun applyAutoUpdate(autoUpdate: Boolean) {
